When the fallback flag is not yet set, starting playback waits for it for up to 88 seconds, and nothing outside the presenter learns about this. A screen cannot show how long the wait may still last, cannot tell why it ended, and cannot call it off without ending the fragment.

Let whoever creates the presenter optionally follow the wait: the seconds remaining while it runs, and one final notice saying whether the flag arrived, time ran out, it was cancelled or it failed. Also let callers cancel a running wait without starting playback. Existing construction and playback behaviour must stay as they are.

When the fallback flag is unset, startCountdown runs intervalRange with 45 ticks, the first at once and then one every 2 s, so the last tick arrives at 88 s. A filter on isStillLoggedIn drops every tick that arrives while the flag is false. The observer therefore hears nothing until a tick passes or the stream completes.

That silence is the gap. During a wait of up to 88 seconds the presenter knows exactly where it stands, because the tick number gives the elapsed time, yet the filter discards that number. A screen could only run a timer of its own and hope that it agrees with this one.

The second half of the gap is control. cancelCountdown already does what a cancel button needs, but it is private, and startCountdown calls it only to clear an older wait. From outside, the remaining way to stop the wait is the fragment lifecycle binding, which is no use to a user who wants to stay on the page.

I want an optional listener as a third constructor parameter that defaults to null. MatchBackPlayFragment builds the presenter as BtvPlayPresenter(this, this), and that call keeps compiling and gets a presenter with no listener. The obvious alternative is a new method on the view contract, but that forces every implementation of MatchBackPlayContract.View2 to change for something that only some screens may want.

To report progress, the failed ticks have to reach the observer, so the filter goes and the same check moves into onNext. A tick for which isStillLoggedIn is true goes to onTick as before, and any other tick becomes a progress report. Leaving onTick unconditional means that calling it directly still dispatches. Reporting from inside the filter would need fewer changes, but the filter sits upstream of RxSchedulers.ioToMain(), so the listener would probably be called off the main thread, which is wrong for code that updates a screen.

Moving the check has one side effect: the flag is now read where the observer runs instead of on the timer's thread. The header comment says that startPlayback also consults this flag, so reading it from presenter code is nothing new. If ticks queue up behind a busy main thread, each one sees the flag as it is on delivery, which can only make a waiting tick notice a newly set flag sooner.

The remaining time is the number of ticks still to come multiplied by the interval. The formula needs the 45 and the 2 that are now literals in the intervalRange call, so I name both as constants and use them in both places. Otherwise someone could change the schedule and leave the displayed time wrong.

Take a flag that is set 5 s into the wait. Today ticks 0, 1 and 2 vanish in the filter, and tick 3 at 6 s disposes the subscription and dispatches playback. With the listener, those first three ticks report 88, 86 and 84 seconds, and tick 3 reports READY and then dispatches playback. Playback still starts at the 6 s tick, and only the notices are new.

Now take a flag that is never set. Today all 45 ticks are dropped, then onComplete stores 25100, forces the flag on and dispatches. With the listener, the reports run from 88 at tick 0 down to 0 at tick 44, then TIMED_OUT arrives, and the same stored code, flag change and dispatch happen. In both endings the notice comes before dispatchPlay, so a screen can remove its waiting indicator before playback or an error takes over.

The final notice must arrive once per wait. I route every ending through one helper that sets subscription to null before it calls the listener. Without that, a cancel after normal completion would depend on whether the finished Disposable counts itself as disposed, and an already finished wait could be reported as CANCELLED. With the field cleared, cancelCountdown returns early and says nothing.

onError is empty today, which is harmless while nobody is listening. With a listener it would leave a progress display stuck, so it reports FAILED. It still does not start playback, which matches the present behaviour. With the check out of the stream I expect this case to be very rare, but the promise of one final notice should not have a hole in it.

Starting a new countdown while one is running already cancels the old one. The listener now gets CANCELLED for the old wait and then fresh progress for the new one. That is accurate, and a screen that hides and shows its indicator again ends up in the right state. The listener's comment should also warn against calling startPlayback from the final notice, because that notice can come just before a dispatch or in the middle of a restart.

One case deserves care. The countdown is bound to the fragment lifecycle, and that binding probably completes the stream instead of only disposing it. If so, leaving the fragment reaches onComplete before the last tick, and the listener gets TIMED_OUT while the existing 25100 handling runs. I leave that handling alone, since changing it would alter playback, and the listener's documentation says that completion by the lifecycle counts as TIMED_OUT.

Tests should drive the timer with a TestScheduler and a recording listener. They should pin down the 88, 86, 84, READY sequence for a flag set at 5 s, and the full run down to 0 followed by TIMED_OUT and the stored 25100. They should also check that cancelling midway gives one CANCELLED and no dispatch, that a second cancel gives nothing more, and that a presenter built with two arguments still dispatches at the same ticks.

@@ -1,7 +1,9 @@
 /*
  * Starts recorded-match playback for a fragment and keeps a saved playback position for each
  * content id. startPlayback plays at once when CdnManager's fallback flag is set. Otherwise it
- * runs a countdown whose ticks pass only once that flag turns true. Both routes end in
+ * runs a countdown that plays at the first tick to find that flag true. Until then each tick
+ * reports the seconds left to an optional CountdownListener, and cancelCountdown ends the wait
+ * without playing. Unless the wait is cancelled or fails, both routes end in
  * dispatchPlay, which checks for RECORD CDNs and sends a play-record request for the view's
  * current program. onStartPlayBTV pairs the returned licences with CDN URLs into Sources for
  * view.playBack, or shows an error code. Position reads, writes and deletes go through PlaybackDao
@@ -36,7 +38,8 @@
 
 class BtvPlayPresenter(
     private val fragment: LazyFragment,
-    private val view: MatchBackPlayContract.View2
+    private val view: MatchBackPlayContract.View2,
+    private val countdownListener: CountdownListener? = null
 ) : MatchBackPlayContract.Presenter, PlayCallback {
 
     private val className = javaClass.simpleName
@@ -49,7 +52,8 @@
     /**
      * Holds the running countdown's Disposable, which CountdownObserver.onSubscribe sets;
      * cancelCountdown and onTick dispose it so an old countdown stops acting once a new one starts
-     * or one tick has dispatched.
+     * or one tick has dispatched. finishCountdown sets it back to null, so it is non-null only
+     * while a countdown is running.
      */
     private var subscription: Disposable? = null
 
@@ -70,22 +74,38 @@
     // Checks every 2 s for at most 45 ticks; if no tick passes, playback starts with error 25100.
     private fun startCountdown() {
         cancelCountdown()
-        // intervalRange(0, 45, 0, 2, SECONDS) emits 0 to 44, the first at once and then one every
-        // 2 s, so the last tick comes at 88 s. Ticks pass only while CdnManager.isUseFallback() is
-        // true. For example, if the flag is set at 5 s, tick 3 at 6 s passes and onTick dispatches
-        // playback.
-        val countdown = Observable.intervalRange(0, 45, 0, 2, TimeUnit.SECONDS)
-            .filter { isStillLoggedIn(it) }
+        // With 45 ticks and a 2 s interval this emits 0 to 44, the first at once and then one every
+        // 2 s, so the last tick comes at 88 s. CountdownObserver checks the flag for every tick: a
+        // tick passes only while CdnManager.isUseFallback() is true, and any other tick is reported
+        // as progress. For example, if the flag is set at 5 s, ticks 0 to 2 report 88, 86 and 84
+        // seconds left, then tick 3 at 6 s passes and onTick dispatches playback.
+        val countdown = Observable.intervalRange(
+            0, COUNTDOWN_TICKS, 0, COUNTDOWN_INTERVAL_SECONDS, TimeUnit.SECONDS
+        )
         // Bound to the fragment lifecycle so the countdown ends with the fragment.
         countdown.composeLifecycle(fragment.bindToLifecycle())
             .compose(RxSchedulers.ioToMain())
             .subscribe(CountdownObserver(this))
     }
 
-    private fun cancelCountdown() {
-        if (subscription != null && !subscription!!.isDisposed && subscription != null) {
-            subscription!!.dispose()
-        }
+    /**
+     * Ends a running countdown without starting playback and reports CANCELLED to the listener.
+     * Does nothing when no countdown is running.
+     */
+    fun cancelCountdown() {
+        val running = subscription ?: return
+        if (running.isDisposed) {
+            return
+        }
+        running.dispose()
+        finishCountdown(CountdownEnd.CANCELLED)
+    }
+
+    // The subscription is cleared before the listener is told, so a countdown that has already
+    // ended cannot be reported a second time as cancelled.
+    private fun finishCountdown(end: CountdownEnd) {
+        subscription = null
+        countdownListener?.onCountdownFinished(end)
     }
 
     fun dispatchPlay() {
@@ -227,20 +247,29 @@
     }
 
     /**
-     * The first tick that passes the filter cancels the countdown and dispatches. Running out of
-     * ticks stores 25100, forces the fallback flag on and dispatches anyway.
+     * The first tick that finds the fallback flag set ends the countdown and dispatches; earlier
+     * ticks only report the seconds left. Running out of ticks stores 25100, forces the fallback
+     * flag on and dispatches anyway. The listener hears of the end before playback is dispatched.
      */
     class CountdownObserver(private val presenter: BtvPlayPresenter) : Observer<Long> {
 
-        override fun onError(e: Throwable) {}
+        // Playback is not started after an error; the listener is told so it can stop waiting.
+        override fun onError(e: Throwable) {
+            presenter.finishCountdown(CountdownEnd.FAILED)
+        }
 
         override fun onNext(value: Long) {
-            onTick(value)
+            if (isStillLoggedIn(value)) {
+                onTick(value)
+            } else {
+                presenter.countdownListener?.onCountdownProgress(secondsLeftAfter(value))
+            }
         }
 
         override fun onComplete() {
             ValueHolder.INSTANCE.value = 25100
             CdnManager.setUseFallback(true)
+            presenter.finishCountdown(CountdownEnd.TIMED_OUT)
             presenter.dispatchPlay()
         }
 
@@ -250,11 +279,54 @@
 
         fun onTick(value: Long) {
             presenter.subscription?.dispose()
+            presenter.finishCountdown(CountdownEnd.READY)
             presenter.dispatchPlay()
         }
     }
 
+    /**
+     * Follows the wait for the fallback flag. Every countdown ends in one onCountdownFinished call,
+     * also when a new countdown replaces it. Implementations should not call startPlayback from
+     * onCountdownFinished, because playback may be about to start already.
+     */
+    interface CountdownListener {
+
+        /**
+         * Called for each tick that finds the flag unset, with the seconds until the last tick.
+         */
+        fun onCountdownProgress(secondsLeft: Int)
+
+        fun onCountdownFinished(end: CountdownEnd)
+    }
+
+    enum class CountdownEnd {
+        /** The flag was set; playback is dispatched next. */
+        READY,
+
+        /**
+         * The countdown completed without a passing tick, which includes completion by the fragment
+         * lifecycle; playback is dispatched next.
+         */
+        TIMED_OUT,
+
+        /** cancelCountdown was called or a new countdown replaced this one. */
+        CANCELLED,
+
+        /** The countdown broke off with an error; playback is not started. */
+        FAILED
+    }
+
     companion object {
+
+        private const val COUNTDOWN_TICKS = 45L
+        private const val COUNTDOWN_INTERVAL_SECONDS = 2L
+
+        /**
+         * Ticks count from 0, so tick 0 gives 88 and the last tick, 44, gives 0.
+         */
+        private fun secondsLeftAfter(tick: Long): Int {
+            return ((COUNTDOWN_TICKS - 1 - tick) * COUNTDOWN_INTERVAL_SECONDS).toInt()
+        }
 
         /**
          * The tick value is not used; the result depends only on the fallback flag.
